The session prolongation test has one case, which replies with the same timeout twice. It never shows that a session left alone ends early enough for the second reply to matter, so a reply that is ignored could go unnoticed. Nor does it check that a reply granting less time than the previous one shortens the session. Please cover both situations and keep every existing check. The session controller should also be closed after each case even when a check fails, because today a failing check skips the closing at the end.

The only test method builds everything it needs itself: a latch, a SessionExpiringController that counts the latch down, a list of handled replies and the proxy around an anonymous handler. It then goes through one sequence. Replies without a positive timeout come first and must start no countdown; after them two replies of "2" arrive, about 0.6 s apart. According to the trace comment, no expiry is allowed by about 1.5 s and one must come by about 3.0 s.

That sequence rests on a premise the test only states in a comment: with 2 s left, the session expires about a second later. If that holds, the first countdown ends at about 1.0 s, and silence until 1.5 s proves that the second reply restarted it. If it does not hold, the silence proves much less, and nothing in the method would reveal that.

Suppose the controller waited the full 2 s and the second "2" were ignored. The expiry would come at about 2.0 s, later than 1.5 s and earlier than 3.0 s, so the present checks would all pass although nothing was prolonged. A control case closes this hole: one reply of "2", no expiry for 600 ms, then an expiry within another 900 ms. Under the expected behaviour it comes at about 1.0 s and the case passes; with the full 2 s wait it fails at 1.5 s. The two windows add up to the same 1.5 s as the quiet period in the existing sequence, which is what makes the two cases comparable.

The second gap is direction. The class comment says that every session reply sets the time the session has left, and setting is more than extending. Two equal values cannot tell the two apart. An implementation that kept whichever deadline lies further away would treat "2" followed by "2" correctly, since the second deadline is the later one. Given "30" followed by "2", it would hold on to the long countdown, and the session would outlive what the latest reply grants. With the new case the expiry has to arrive between 0.6 s and 1.5 s after the "2", so such an implementation fails at 1.5 s. I choose 30 because it lies far outside any window here, so an expiry in time can only come from the second reply.

I consider the mirror case, "2" followed by "30", and leave it out. The existing sequence already demands that a later reply displaces an earlier countdown that would end sooner, and once the control case is in place that demand has real force. The shortening case is the one that adds new information. I also do not add a case for a zero or missing timeout arriving while a countdown runs: the present comment only says that such replies start no countdown, and whether they should leave a running one alone is a decision I cannot take from this test.

With three cases, repeating the wrapping and its anonymous handler in each would bury the few lines that matter. A local factory method would be possible, but each case needs the latch, the controller and the proxy together, so fields fit better. JUnit 4 creates a fresh instance of the class for every test method, which means the latch starts at 1 and the handled list starts empty each time, and no expiry can leak from one case into the next. The latch has to be declared before the controller, because the controller's initialiser takes a method reference to it. Only the wrapping goes into the set-up method.

The fields also settle the cleanup. At present close() is the last statement of the method, so an assertion that throws earlier skips it and leaves the controller open. That matters more once a case deals in 30 s: if the shortening check fails, the long countdown is probably still pending while other tests run. An after-method calls close() whether the case passes or fails. Because the controller is created in a field initialiser, it always exists by then.

Existing checks must not get weaker. The opening sequence keeps its order, the count of four handled replies stays, and the method keeps its name. The comment about the 2 s reply now points to the separate check, so that a reader who doubts the premise knows where it is tested.

The remaining risk is real time. The control and shortening cases leave roughly 400 ms before the expected expiry and 500 ms after it, which should be enough on a moderately loaded machine. Wider windows would let the control case reach towards 2 s and lose its point. The new cases add about two seconds when they pass, so the header's remark about running time needs to speak of all the tests together.

@@ -3,12 +3,15 @@
  * handler and uses the reply's SessionTimeout to restart the countdown of the
  * SessionExpiringController it wraps. The test builds replies with Gson, feeds them to the proxy,
  * and watches a latch that the controller counts down when the session expires. Timing is checked
- * with windows of real time, so the test takes a few seconds.
+ * with windows of real time, so the tests take several seconds together. Every test gets its own
+ * controller, which is closed afterwards whether the test passes or not.
  */
 package ru.fenvavo.mpos.service.internal.impl.handling;
 
 import com.google.gson.Gson;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -39,14 +42,16 @@
         return new BaseOutputData<>(ResultType.SUCCESSFUL, null, response, null);
     }
 
-    @Test
-    public void sessionRepliesProlongTheSession() throws InterruptedException {
-        CountDownLatch expired = new CountDownLatch(1);
-        // The latch starts at 1, so the first expiry the controller reports releases every later
-        // await on it.
-        SessionExpiringController controller = new SessionExpiringController(expired::countDown);
-        List<BaseOutputData<BaseSessionResponse>> handled = new ArrayList<>();
-        SessionProlongationInternalHandlerProxy<BaseOutputData<BaseSessionResponse>> proxy = SessionProlongationInternalHandlerProxy.wrap(
+    // The latch starts at 1, so the first expiry the controller reports releases every later
+    // await on it.
+    private final CountDownLatch expired = new CountDownLatch(1);
+    private final SessionExpiringController controller = new SessionExpiringController(expired::countDown);
+    private final List<BaseOutputData<BaseSessionResponse>> handled = new ArrayList<>();
+    private SessionProlongationInternalHandlerProxy<BaseOutputData<BaseSessionResponse>> proxy;
+
+    @Before
+    public void setUp() {
+        proxy = SessionProlongationInternalHandlerProxy.wrap(
                 new SessionInternalHandler<BaseOutputData<BaseSessionResponse>>() {
                     @Override
                     public void onResult(BaseOutputData<BaseSessionResponse> data) {
@@ -57,7 +62,16 @@
                     public void onRepeat(int attemptNumber) {
                     }
                 }, controller);
+    }
 
+    /** Closes the controller even when a check in the test has failed. */
+    @After
+    public void tearDown() {
+        controller.close();
+    }
+
+    @Test
+    public void sessionRepliesProlongTheSession() throws InterruptedException {
         // replies without a positive timeout start no countdown
         proxy.onResult(reply(null));
         proxy.onResult(reply("0"));
@@ -65,7 +79,8 @@
         // at all.
         assertFalse(expired.await(300, TimeUnit.MILLISECONDS));
 
-        // 2 s left: expires about a second later, unless a reply in between sets 2 s again
+        // 2 s left: expires about a second later, unless a reply in between sets 2 s again. That
+        // it does expire this early without such a reply is checked separately below.
         proxy.onResult(reply("2"));
         // Trace: the first "2" comes at about 0 s and the second at about 0.6 s. No expiry is
         // allowed by about 1.5 s, and one must come by about 3.0 s.
@@ -76,7 +91,22 @@
         // All four replies reach the wrapped handler, including the two that carried no usable
         // timeout.
         assertEquals(4, handled.size());
-        // Closing the controller after the test finishes with the countdown it used.
-        controller.close();
+    }
+
+    @Test
+    public void sessionExpiresWithoutAnotherReply() throws InterruptedException {
+        // Still alive at 0.6 s, when the test above prolongs it, and over by 1.5 s.
+        proxy.onResult(reply("2"));
+        assertFalse(expired.await(600, TimeUnit.MILLISECONDS));
+        assertTrue(expired.await(900, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void shorterTimeoutBringsTheExpiryForward() throws InterruptedException {
+        // The last reply counts, even when it leaves less time than the one before.
+        proxy.onResult(reply("30"));
+        proxy.onResult(reply("2"));
+        assertFalse(expired.await(600, TimeUnit.MILLISECONDS));
+        assertTrue(expired.await(900, TimeUnit.MILLISECONDS));
     }
 }
